The request button on the card screen can do nothing, or do something other than what it says. When the card result is missing, or its status is not one the screen knows, the button offers a replacement but ignores the click. It should show the same error alert that status 8604 shows. When status 8605 comes with a card number, the title and button switch to the replacement texts although the click still starts activation; they should keep the activation texts while the number is shown. A blank card number should be ignored rather than wiping the instructions. Everything else stays as it is.

The card screen takes its state from two sources. One is the `CardResult` in the arguments under "DIALOG_MESSAGE", whose status picks the texts in `setupCardSection` and the branch in the `btnRequest` click handler. The other is `viewModel.numberCard`, which can arrive later and overwrite what is already on the screen. The problem sits where these sources are incomplete or disagree, because each piece of code interprets them on its own.

The first gap is the status. In `setupCardSection`, only 8605 gets the activation texts and everything else, null included, falls into `else` and gets the replacement texts. The click handler has no `else`: it lists 8605, 8604, 8601 and 8602. So a missing `CardResult`, or a status outside those four, produces a button that promises a replacement and then silently ignores the user.

Take a status of 8600 as an example. Under the present lines the button reads `my_card_btn_replace_here`, and a click matches no branch, so nothing happens at all. Under the new lines the text is the same, but the status resolves to the unavailable action and the click calls `showErrorAlert()`. Absent arguments give the same two results, because `cardResult?.status` is then null.

The second gap is a contradiction between the two sources. When a number arrives, the observer sets the button to `my_card_btn_replace_here` and the title to `my_card_replace_title` without looking at the status. With status 8605 and the number "1234", the user sees replacement texts, clicks, and is sent into the flow with "activation" as the `activation_type`. With the new lines the title and button stay on the activation texts, the instructions show "1234" at 15sp in green, and the click does exactly what the button says.

There are two ways to settle that contradiction: let the click follow the label, or let the label follow the click. I choose the second. The status is what the click already obeys, and starting a replacement for a card whose status leads to activation would change the flow itself. Correcting the label changes only two texts and leaves every existing path through the handler intact.

That choice makes the observer simpler. For every status other than 8605, `setupCardSection` has already set the replacement title and button before the observer is registered, so the observer's assignments repeat what is there. Their only visible effect is in the 8605 case, where they are wrong. I can therefore drop both assignments instead of wrapping them in another condition.

The third gap is a blank number. The observer rejects null and "0", but an empty string passes both checks, so `txtInstructions` is set to empty text and the user loses the instructions that were there. Using `isNullOrBlank()` together with the existing "0" comparison closes this. I do not validate the number further, since its format is for the source to decide and a strict check could hide values that are displayed today.

For the status itself, I want one place that interprets it. Adding an `else` to the click handler alone would fix the dead button, but the texts and the click would still be two separate tables over the same codes, which is how they came apart. A small private enum, `CardAction`, with activate, replace and unavailable, and a function `resolveCardAction()` that maps the status to it, give both callers the same answer.

The enum also helps later. Both `when` blocks name every value, and the one that yields the texts is an expression, so a fourth action could not compile there without someone choosing its texts. The status codes stay as plain literals, as they are now, because I would only be inventing meanings if I gave them names.

For an unknown status I considered treating it as a replacement, since that is what the button says. That would start a replacement for a card about which the screen knows nothing, which seems worse than refusing. Disabling the button is another option, but it gives no explanation. Status 8604 already combines the replacement texts with the error alert, so I reuse that behaviour, and the user sees the `my_card_error` title in an alert this screen already has.

The known statuses must behave as before. 8601 and 8602 run identical branches today, sending "click_reemplazar" and then calling `cardAlreadyExist()`, so they collapse into the replace action without any change in effect. 8604 still shows the alert. 8605 still sends "click_activate_card" and navigates with "activation". I send no new analytics event for the unknown case, because 8604 sends none from its branch either.

The arguments are still read at click time as well as when the texts are set, so nothing is cached and no field has to be kept in step. `newInstance` keeps writing the same parcelable under the same key, so code that builds the fragment is unaffected. Only its comment has to change, since the key is now read in one place, and the comments about the overridable texts and the instruction color need the same care.

One detail is the color of the instructions. For activation, `setupCardSection` leaves the layout's color alone, while the other branch applies `verde_nuevo`. A number that arrives later also turns the instructions green, whatever the status. I keep both behaviours, so with 8605 the text starts in the layout's color and becomes green only once a number is displayed.

Tests should pin the pairs of label and click. With no arguments, and with a status such as 8600, a click must show the alert tagged for the error and must not navigate. With 8605 and "1234", the button and title must keep the activation texts, the instructions must read "1234", and the click must pass "activation". With 8601 and an empty or whitespace-only number, the replacement instructions must survive. Finally, 8601, 8602 and 8604 deserve one check each, to hold their present behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's physical card screen and sends each action on to the next screen. The
  * CardResult stored in the arguments under "DIALOG_MESSAGE" decides, by its status, which texts
- * setupCardSection shows and what the request button does. A card number observed from the
- * injected view model can later overwrite those texts. Each forward step replaces the activity's
+ * setupCardSection shows and what the request button does; when the status is missing or not
+ * known, the button shows the error alert. A card number observed from the injected view model can
+ * later overwrite the instructions, but not the title or the button. Each forward step replaces
+ * the activity's
  * fragmentHost container and adds to the back stack, while going home goes through the
  * NavInteraction host kept from onAttach. Home delivery waits on a PIN dialog whose result returns
  * through onActivityResult, and user steps are reported as analytics broadcasts built by
@@ -130,21 +132,20 @@
         binding.seeCommerce.setHtml(getString(R.string.my_card_see_commerce))
         binding.txtSendCard.setHtml(getString(R.string.my_card_send_home))
         binding.containerInformationCard.tvCardInformationPrice.setHtml(MonitorLogCustomerEvent.preferences.copyDevTarjeta.toString())
-        // Sets the status-based defaults first, so a card number that arrives later can override
-        // the title, button and instructions.
+        // Sets the status-based texts first, so a card number that arrives later can override the
+        // instructions.
         setupCardSection()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch a
         // null binding.
         viewModel.numberCard.observe(viewLifecycleOwner) { numberCard ->
-            // "0" means there is no card number to show
-            if (numberCard != null && numberCard != "0") {
-                // For a number such as "1234" the instructions show it at 15sp in green and the
-                // button and title switch to the replace texts; only texts change, the click
-                // handler still branches on the argument status.
+            // "0" means there is no card number to show, and a blank one would only wipe the
+            // instructions, so both are ignored.
+            if (!numberCard.isNullOrBlank() && numberCard != "0") {
+                // For a number such as "1234" the instructions show it at 15sp in green. The title
+                // and the button keep the texts chosen by setupCardSection, because the click
+                // handler follows the argument status and not the number.
                 binding.txtInstructions.text = numberCard
                 binding.txtInstructions.textSize = 15f
-                binding.btnRequest.text = getString(R.string.my_card_btn_replace_here)
-                binding.txtActivateCard.text = getString(R.string.my_card_replace_title)
                 binding.txtInstructions.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.verde_nuevo)
                 )
@@ -152,23 +153,36 @@
         }
     }
 
-    private fun setupCardSection() {
+    /**
+     * Turns the card status in the arguments into the one action this screen offers. The texts and
+     * the request button both use it, so they always follow the same rule.
+     */
+    private fun resolveCardAction(): CardAction {
         // With no arguments or no value under the key, cardResult is null and the else branch is
         // used.
         val cardResult: CardResult? = arguments?.getParcelable("DIALOG_MESSAGE")
-        val (buttonText, titleText, instructionsText) = when (cardResult?.status) {
-            // Only status 8605 gets the activation texts; every other status, null included, gets
-            // the replace texts.
-            8605 ->
+        return when (cardResult?.status) {
+            8605 -> CardAction.ACTIVATE
+            8601, 8602 -> CardAction.REPLACE
+            // 8604 allows neither action. A missing or unlisted status is treated the same way,
+            // because nothing tells which action the card would accept.
+            else -> CardAction.UNAVAILABLE
+        }
+    }
+
+    private fun setupCardSection() {
+        val (buttonText, titleText, instructionsText) = when (resolveCardAction()) {
+            // Only activation has its own texts; the other actions share the replace texts.
+            CardAction.ACTIVATE ->
                 Triple(
                     getString(R.string.my_card_btn_activate_here),
                     getString(R.string.my_card_activation_title),
                     getString(R.string.my_card_activation_instructions),
                 )
 
-            else -> {
-                // The color is set only in this branch, so for 8605 the instructions keep the
-                // layout's color.
+            CardAction.REPLACE, CardAction.UNAVAILABLE -> {
+                // The color is set only in this branch, so for activation the instructions keep
+                // the layout's color until a card number is shown.
                 binding.txtInstructions.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.verde_nuevo)
                 )
@@ -237,12 +251,10 @@
 
 
         binding.btnRequest.setOnClickListener {
-            // Read again at click time, so the click follows the same status that chose the texts
-            // in setupCardSection.
-            val cardResult: CardResult? = arguments?.getParcelable("DIALOG_MESSAGE")
-            // A null status or one not listed here makes the click do nothing.
-            when (cardResult?.status) {
-                8605 -> {
+            // Resolved again at click time, so the click follows the same status that chose the
+            // texts in setupCardSection.
+            when (resolveCardAction()) {
+                CardAction.ACTIVATE -> {
                     sendTagMyCard("click_activate_card")
                     val bundle = Bundle()
                     // This activation_type value is the only difference from the replacement path
@@ -250,17 +262,13 @@
                     bundle.putString("activation_type", "activation")
                     navigateMyCard(bundle = bundle)
                 }
-                8604 -> {
-                    showErrorAlert()
-                }
-                8601 -> {
+                CardAction.REPLACE -> {
                     sendTagMyCard("click_reemplazar")
                     cardAlreadyExist()
                 }
-                // Behaves exactly like 8601.
-                8602 -> {
-                    sendTagMyCard("click_reemplazar")
-                    cardAlreadyExist()
+                // Also reached without a usable status, so the button never ignores a click.
+                CardAction.UNAVAILABLE -> {
+                    showErrorAlert()
                 }
             }
         }
@@ -318,6 +326,10 @@
             .commit()
     }
 
+    /**
+     * Tells the user that the card can be neither activated nor replaced from here, either because
+     * its status forbids it or because the status is missing or not known.
+     */
     private fun showErrorAlert() {
         val title: String = getString(R.string.my_card_error)
         // Only the title is filled; the description is passed as an empty string.
@@ -365,8 +377,7 @@
     }
 
     /**
-     * Builds a separate fragment that carries cardResult under the key read by setupCardSection
-     * and the request button.
+     * Builds a separate fragment that carries cardResult under the key read by resolveCardAction.
      */
     fun newInstance(cardResult: CardResult): MyCardFragment {
         val fragment = MyCardFragment()
@@ -432,6 +443,26 @@
             .replace(R.id.fragmentHost, ShopsNotAvailableFragment())
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * What the request button does for the card status in the arguments.
+     */
+    private enum class CardAction {
+        /**
+         * Opens the activation flow directly.
+         */
+        ACTIVATE,
+
+        /**
+         * Asks for confirmation and then opens the replacement flow.
+         */
+        REPLACE,
+
+        /**
+         * Only shows the error alert.
+         */
+        UNAVAILABLE
     }
 
     companion object {
